Every character typed into the sheet search starts a full search. The sheet text is queried, matching sheets are counted, the sheet navigation may reload, and a search event is logged, even for fragments the user is still typing. This wastes work, makes highlights and counts flicker, and inflates the search analytics.

Results and search events should follow the query only after a short pause in typing. Submitting the query, or opening or restoring a screen that already has one, should search without that pause. Clearing the text should remove highlights and counts right away, without querying the sheet text. The compact indicator should keep showing the live text.

The presenter has one query stream, `searchQuery`, and it emits the text of the `SearchView` each time it changes. Every consumer in `onCreate` uses this stream directly: the highlight pipeline, the sheet count, the bib state, the analytics event and the indicator widget. No step separates text that is being typed from text that the user wants to search for, and that missing step is the cause of the problem.

Take a user who types "pipe" with 100 milliseconds between keys. Under the present lines, `searchQuery` emits "p", "pi", "pip" and "pipe". The highlight pipeline calls `getSheetText` for each of them, the count stream calls `sheetMatchCount` for each, and `performSearchOnSheet` is called four times. `switchMap` drops late results of an older query, but each query has already been started by then. `noResultsFoundOnSheet` can also be logged for an intermediate text such as "pip" if its zero count arrives before the next key.

I want a second stream, `settledQuery`, which is derived from `searchQuery` and carries only queries worth searching for. For non-empty text it waits `QUERY_PAUSE_MILLIS`, which is 300, and `switchMap` restarts the wait whenever the text changes. In the "pipe" example, with keys at 0, 100, 200 and 300 milliseconds, it emits once, about 600 milliseconds after the first key. The highlight pipeline then asks the repository for one text list, and one search event is logged.

A plain `debounce` on `searchQuery` is the obvious alternative, but it delays everything equally. Someone who presses the search key has finished typing, so a further wait only makes the screen feel slow. An empty query also has nothing to wait for. I therefore build the wait inside `switchMap`, where it can depend on the query and can be ended early.

The early end comes from `querySubmissions`, a `PublishSubject` that is merged with the timer, and `take(1)` lets whichever fires first release the query. If "pipe" is submitted 50 milliseconds after its last key, it is released at that moment and the timer is disposed. If the query has already settled, there is no wait left to end, so the submission does not start a second search.

I feed the subject from `endSearchAndKeepQuery` rather than subscribing to `searchHelper.submittedQueries` a second time. `AcsSheetFragment` also calls `endSearchAndKeepQuery` directly, so this covers both ways of finishing a query. It also avoids relying on `submittedQueries` supporting two subscribers, which I would have to check in the helper. The signature stays the same, so the fragment needs no change.

The initial query needs care. At present the highlight pipeline subscribes before `searchView.setQuery(initialQuery, false)`, so it begins with whatever text is there and relies on a change event to learn the initial query. With a pause in place, a restored "pipe" would then appear 300 milliseconds late. I set the text first, subscribe afterwards so that the `fromCallable` source reads the initial query itself, and then fire `querySubmissions` once. With "pipe" as the initial query, `settledQuery` releases it during `onCreate`. With a null initial query the text is empty, which passes through without any wait.

Clearing the text is the other case that must not lag. Today the highlight pipeline passes an empty query to `getSheetText` like any other, so the old rectangles stay on the overlay until the repository answers. The new `matchingSheetText` returns an empty list for an empty query without touching the repository. Clearing "pipe" then leads straight to `setMatchRectangles` with an empty list and `setMatchCount(0)`, apart from the hop through `observeOn`.

I move the highlight pipeline out of `onCreate` into `bindMatchHighlights`, next to `matchRectangles` and `matchingSheetText`. The path from a query to the rectangles on the overlay can then be read in one place. It also makes the required order in `onCreate` obvious: set the text, bind the highlights, release the query. The visibility rule itself does not change, since the overlay is still made visible only when `shouldShowSearch` is true.

The bib state moves to the settled query together with the counts. If it stayed on the live text, the bib could be enabled on the first key while its counts still belonged to the previous query. `reloadSheetNavigation` sits in the same subscription, so it also stops running for every key. Because empty text is never held back, `setSearchBibEnabled(false)` still follows as soon as the field is cleared.

The indicator widget is the one consumer that I leave on `searchQuery`. It mirrors what is in the field rather than showing results, so a delay there would only look like a fault. This is why I keep `searchQuery` as it is and add a second stream, instead of building the pause into the shared one.

`distinctUntilChanged` on the settled stream covers a correction within the pause. If "pipe" has settled and the user types an "s" and deletes it again within 300 milliseconds, the same query would otherwise be searched and logged twice. Clearing the field and typing "pipe" again still counts as a new search, because the empty query lies between the two. `replay(1).refCount()` then shares one wait among all consumers and hands the latest settled query to those that subscribe later in `onCreate`.

On threading, I give the timer the Android main-thread scheduler explicitly, because the default for `timer` is a computation thread. The repository calls and the analytics calls would otherwise move to a background thread, which they probably do not expect. Disposal needs nothing new either: when `destroyDisposable` is cleared, the last subscriber goes away, and a wait still in progress is disposed along with it.

Tests should replace the main-thread scheduler with a test scheduler and pin down the timing. Four quick changes ending in "pipe" should give no `performSearchOnSheet` call at 299 milliseconds after the last one and exactly one at 300. A submission during the pause should give one call at once and no second call when the time runs out. An initial query should reach `getSheetText` without advancing the clock, and clearing the text should yield empty rectangles with no `getSheetText` call for the empty query. One more case should check that `bluntWidget` receives each typed text without waiting.

@@ -59,7 +59,9 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class AcsSheetSearchPresenter(
     private val fragment: Fragment,
@@ -88,6 +90,9 @@
     {
         // Registry key under which this presenter saves its bundle and reads its restored state.
         val TAG = SheetSearchPresenter::class.java.simpleName
+
+        // How long the text must stay unchanged before it is searched without being submitted.
+        private const val QUERY_PAUSE_MILLIS = 300L
     }
 
     // Consumed once at construction, so it holds the restored bundle only on the first read after
@@ -147,6 +152,49 @@
         }
     }
 
+    private fun matchingSheetText(queryStr: String, sheetUid: String): Observable<List<SheetTextItem>>
+    {
+        // An empty query has no matches, so clearing the text does not wait for the repository.
+        return if (TextUtils.isEmpty(queryStr))
+        {
+            Observable.just(emptyList<SheetTextItem>())
+        }
+        else
+        {
+            sheetTextRepository.getSheetText(SheetUid(sheetUid), queryStr)
+        }
+    }
+
+    /**
+     * Draws the matches of the settled query on the overlay and shows their number in the bib.
+     */
+    private fun bindMatchHighlights()
+    {
+        val sheetViewable = sheetUidRelay
+            .switchMap { sheetViewableRepository.getSheetByUid(SheetUid(it)) }
+        val sheetTextItems = Observables
+            .combineLatest(sheetUidRelay, settledQuery)
+            .switchMap { (uid, query) -> matchingSheetText(query, uid) }
+
+        // The overlay is made visible here only when search should show, and it is never hidden
+        // here. Its rectangles and the bib's match count are updated on every emission, one match
+        // per text item.
+        Observables
+            .combineLatest(sheetViewable, sheetTextItems)
+            .map { (sheet, textItems) -> matchRectangles(sheet, textItems) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { matches ->
+                if (shouldShowSearch)
+                {
+                    overlayView.visibility = View.VISIBLE
+                }
+
+                overlayView.setMatchRectangles(matches)
+                sheetSearchResultBib.setMatchCount(matches.size)
+            }
+            .addTo(destroyDisposable)
+    }
+
     private fun getInitialQuery(): String?
     {
         val sheetQueryFromSaveState = savedInstanceState?.getString("sheet_search_query")
@@ -241,35 +289,13 @@
             })
             .addTo(destroyDisposable)
 
-        val sheetViewable = sheetUidRelay
-            .switchMap { sheetViewableRepository.getSheetByUid(SheetUid(it)) }
-        val sheetTextItems = Observables
-            .combineLatest(sheetUidRelay, searchQuery)
-            .switchMap { (uid, query) -> sheetTextRepository.getSheetText(SheetUid(uid), query) }
-        val sheetWithMatchRectangles = Observables.combineLatest(
-            sheetViewable,
-            sheetTextItems
-        )
-            .map { (sheet, textItems) -> matchRectangles(sheet, textItems) }
-            .observeOn(AndroidSchedulers.mainThread())
-
-        // The overlay is made visible here only when search should show, and it is never hidden
-        // here. Its rectangles and the bib's match count are updated on every emission, one match
-        // per text item.
-        sheetWithMatchRectangles
-            .subscribe { matches ->
-                if (shouldShowSearch)
-                {
-                    overlayView.visibility = View.VISIBLE
-                }
-
-                overlayView.setMatchRectangles(matches)
-                sheetSearchResultBib.setMatchCount(matches.size)
-            }
-            .addTo(destroyDisposable)
-
         val initialQuery = getInitialQuery()
         searchView.setQuery(initialQuery, false)
+
+        // The initial query is in place before settledQuery is first subscribed to. It is then
+        // released like a submitted one, so an opened or recreated screen searches without a pause.
+        bindMatchHighlights()
+        querySubmissions.onNext(Unit)
 
         // Leading empty queries do not reach the indicator widget. Once a non-empty query has
         // arrived, later empty ones pass through.
@@ -281,10 +307,10 @@
             .subscribe { endSearchAndKeepQuery() }
             .addTo(destroyDisposable)
 
-        // Recomputed whenever the project, the sheet or the query changes. switchMap drops counts
-        // for stale inputs before they reach the bib.
+        // Recomputed whenever the project, the sheet or the settled query changes. switchMap drops
+        // counts for stale inputs before they reach the bib.
         Observables
-            .combineLatest(projectUidRelay, sheetUidRelay, searchQuery)
+            .combineLatest(projectUidRelay, sheetUidRelay, settledQuery)
             .switchMap { (projectUid, sheetUid, search) ->
                 sheetMatchCount(search, sheetUid)
                     .doOnNext { numberOfMatches ->
@@ -299,7 +325,8 @@
             }
             .addTo(destroyDisposable)
 
-        searchQuery
+        // Follows the settled query like the counts, so the bib is not enabled ahead of them.
+        settledQuery
             .map { it.isNotEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -313,8 +340,9 @@
             }
             .addTo(destroyDisposable)
 
-        // Logs a search only for non-empty queries, tagged with the latest project and sheet ids.
-        searchQuery
+        // Logs a search only for non-empty settled queries, not for every typed character, tagged
+        // with the latest project and sheet ids.
+        settledQuery
             .filter(HelperFunctions.notV2 { query: String -> TextUtils.isEmpty(query) })
             .withLatestFrom(projectUidRelay, sheetUidRelay)
             .subscribe { (_, projectUid, sheetUid) ->
@@ -500,6 +528,8 @@
     // empty text just closes the editor.
     fun endSearchAndKeepQuery()
     {
+        // The user is done typing, so a query still waiting for a pause is searched now.
+        querySubmissions.onNext(Unit)
         searchView.clearFocus()
 
         if (hasSearchQuery)
@@ -539,10 +569,42 @@
         }
     }
 
+    // Fires when the current text should be searched at once. It has no effect unless a query is
+    // waiting in settledQuery.
+    private val querySubmissions = PublishSubject.create<Unit>()
+
+    /**
+     * The query that results and analytics are based on. Non-empty text is emitted after a pause
+     * in typing or on submission, whichever comes first. Empty text is emitted at once.
+     */
+    private val settledQuery: Observable<String> by lazy {
+        searchQuery
+            // A newer text drops the one that is still waiting.
+            .switchMap { query ->
+                if (query.isEmpty())
+                {
+                    Observable.just(query)
+                }
+                else
+                {
+                    Observable
+                        .timer(QUERY_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .map { Unit }
+                        .mergeWith(querySubmissions)
+                        .take(1)
+                        .map { query }
+                }
+            }
+            // Text that is changed and changed back within the pause is not searched again.
+            .distinctUntilChanged()
+            .replay(1)
+            .refCount()
+    }
+
     private val searchQuery: Observable<String> by lazy {
-        // Emits the text present at subscription time, then each later change from the editor.
-        // replay(1).refCount() shares one upstream among all subscribers in onCreate, and gives
-        // each late subscriber the latest query.
+        // The live text: emits the text present at subscription time, then each later change from
+        // the editor. replay(1).refCount() shares one upstream between settledQuery and the
+        // indicator widget, and gives each late subscriber the latest text.
         Observable.merge(
             Observable.fromCallable { searchView.query },
             searchHelper.queryText
